The four providers that build the queue factories each ask for the same application, clock, scheduler and thread enforcer, only to pass them on. The three functions that set up the SQLite queues also repeat one parameter list and one parent directory check, message included. Anyone adding a queue, or changing what a store needs, has to repeat the work in every copy and keep the copies in step. State that shared setup once, so each provider asks only for what it uses itself. Every factory must keep opening the same kind of queue, in the same directory, with the same rejection of a file without a parent.

The providers for the queue factories are mostly plumbing. Each of the four takes an Application, a Clock, the legacy main Scheduler and the main ThreadEnforcer, and none of them does anything with those four values except hand them, with the tape converter, to a private function. What sets one provider apart is which private function it calls and which factory it constructs, and that is hard to spot between the repeated parameters.

The same pattern continues one level down. The three private functions take an identical list of five parameters and return a lambda over a tape queue file. Inside each lambda the store is created from the application, the clock, the file's parent directory and the scheduler. The parent directory expression is written out three times, with the message "Parent directory of Tape queue file" copied along with it.

The cause is that the module has no single thing that stands for what a SQLite queue is opened with. The five values always travel together, but only as loose parameters, so they pass through two signatures and a call for every factory. If a store one day needs another collaborator, all four providers, all three functions and all four calls are likely to need it too. A mismatch between two copies would still compile, which is the part that bothers me most.

I want to give that group a name. A small nested class, SqliteQueueOpener, holds the five values in final fields and has one method per kind of queue: openPendingCapturesQueue, openTasksQueue and openLocalPaymentsQueue. One new provider builds it, and the four factory providers ask for it in place of the application, clock, scheduler and enforcer. They keep the task injector and the converter, because the factories take those directly, and each keeps its CorruptQueueHelper or QueueServiceStarter.

I consider going further and writing one generic routine for all three queue kinds, since each makes a store, a converter, a RealSqliteQueue and a wrapper. I decide against it. The types differ at every step, and the pending captures wrapper is handed the raw tape converter rather than the converter built beside it. A generic version would need several type parameters and small callbacks to hide a handful of readable statements, and it would blur that one real difference. Three plain methods that share their fields keep the difference easy to see.

Another option is to leave the provider signatures alone and construct the opener inside each of them. That puts the five values in one class but still makes every provider ask for all of them, so the repetition that prompts this would mostly survive. Having Dagger supply the opener is what actually shortens the providers. The new provider asks for the same types with the same qualifiers, @LegacyMainScheduler and @Main, that the four providers ask for today, so it should resolve to the same bindings.

The factories still want a function from a File to a DelegatingSqliteQueue of RetrofitTask. A method reference such as sqliteQueueOpener::openTasksQueue fits that type directly. I keep the typed local variable in every provider and do not pass the reference inline, because the SQLite-only providers cast the function to a raw Function1. A reference to a method that takes a File cannot be converted straight to the raw interface, whose parameter is a plain Object. With the typed variable in between, the cast stays legal exactly as it is.

Laziness has to survive. At present, calling pendingCapturesSqliteQueueFactory only creates a lambda, and no store exists until that lambda is applied to a file. With the opener, constructing it only assigns fields, and taking a method reference runs none of the method's body. The store is still created when the factory applies the function, and each application still produces a fresh store, converter and queue, since the methods cache nothing. The comment about this in the pending captures provider stays true with a small rewording.

As an ordinary input, take the file /data/queues/tasks applied to the tasks function. Today getParentFile gives /data/queues, that directory goes to TasksSqliteStore.create, and the result is a TasksSqliteQueue around a RealSqliteQueue. With the opener, openTasksQueue passes the same file to storeDirectory, which returns /data/queues, and the same create call receives the same four arguments in the same order. The logged-in SQLite factory and the tasks redundant factory both use this method, just as both use the one tasks function now.

The edge case is a relative file with no parent, such as new File("tasks"). There getParentFile returns null, and Preconditions.nonNull rejects it with the message about the parent directory. Under the new shape the null reaches the same nonNull call with the same text, only from one shared helper instead of three copies. The check also still happens before any store is created, because it is evaluated as an argument to create.

The visible effect is on the provider methods themselves: their parameter lists get shorter. They are package-level statics meant for Dagger, whose generated code follows the signatures, so I expect nobody to call them by hand; a test that does so would have to pass an opener instead, and that is worth checking. The provider names and return types stay. Tasks such as UploadPhoto and UploadItemizationPhoto touch only the module's task interface and its Component, and neither of those is involved.

I keep the opener at package level rather than making it public. Nothing outside this module needs to open a SQLite queue behind a factory's back, and Dagger puts the generated factory for a provider in the module's own package, where the type is accessible. It cannot be private, though, because that generated code has to name it in the provider signatures.

Some comments need care. The notes saying that the private functions are intentionally not @Provides lose their subject, since those functions become methods of a class. The explanation of where the store is placed and how a parentless file is rejected belongs next to the shared helper. The remark that both the redundant and the SQLite-only factory use the tasks function is still useful, so it moves onto openTasksQueue in adjusted words.

A test should pin down the pairing of provider and queue kind, because picking the wrong method reference is the one mistake the compiler would not catch: all three methods have the same signature. Applying each open method to a file in a temporary directory and checking for PendingCapturesSqliteQueue, TasksSqliteQueue and LocalPaymentsSqliteQueue covers the opener, and opening through each provided factory covers the choice. One more case with a parentless file should expect the rejection from all three methods.

@@ -161,22 +161,30 @@
   }
 
   /**
+   * Holds what the SQLite queues behind the factories below are opened with, so that each factory
+   * provider asks only for what it uses itself.
+   */
+  @Provides static SqliteQueueOpener provideSqliteQueueOpener(Application application, Clock clock,
+      FileObjectQueue.Converter<RetrofitTask> retrofitTaskTaskConverter,
+      @LegacyMainScheduler Scheduler mainScheduler,
+      @Main ThreadEnforcer mainEnforcer) {
+    return new SqliteQueueOpener(
+        application, clock, retrofitTaskTaskConverter, mainScheduler, mainEnforcer);
+  }
+
+  /**
    * Gives the redundant factory the pending captures file-to-queue function together with the task
    * injector, the tape converter and the corrupt-queue helper.
    */
-  @Provides static RedundantRetrofitQueueFactory provideLoggedInPendingCapturesQueueFactory(Application application, Clock clock,
+  @Provides static RedundantRetrofitQueueFactory provideLoggedInPendingCapturesQueueFactory(
+      SqliteQueueOpener sqliteQueueOpener,
       @ForScope(LoggedInScope.class) TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> retrofitTaskTaskConverter,
-      @LegacyMainScheduler Scheduler mainScheduler,
-      @Main ThreadEnforcer mainEnforcer, CorruptQueueHelper corruptQueueHelper) {
-    // This step only builds the function. No SQLite store is created until the function is applied
-    // to a tape queue file.
+      CorruptQueueHelper corruptQueueHelper) {
+    // This step only refers to the function. No SQLite store is created until the function is
+    // applied to a tape queue file.
     Function1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        pendingCapturesSqliteQueueFactory(application,
-            clock,
-            retrofitTaskTaskConverter,
-            mainScheduler,
-            mainEnforcer);
+        sqliteQueueOpener::openPendingCapturesQueue;
 
     return new RedundantRetrofitQueueFactory(sqliteQueueFactory, taskInjector,
         retrofitTaskTaskConverter, corruptQueueHelper);
@@ -186,18 +194,13 @@
    * This factory is built on the same tasks SQLite function as the tasks redundant factory. Unlike
    * the redundant factories, it receives the QueueServiceStarter and no CorruptQueueHelper.
    */
-  @Provides static SqliteRetrofitQueueFactory provideLoggedInSqliteQueueFactory(Application application, Clock clock,
+  @Provides static SqliteRetrofitQueueFactory provideLoggedInSqliteQueueFactory(
+      SqliteQueueOpener sqliteQueueOpener,
       @ForScope(LoggedInScope.class) TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> retrofitTaskTaskConverter,
-      @LegacyMainScheduler Scheduler mainScheduler,
-      @Main ThreadEnforcer mainEnforcer,
       QueueServiceStarter queueServiceStarter) {
     Function1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        tasksSqliteQueueFactory(application,
-            clock,
-            retrofitTaskTaskConverter,
-            mainScheduler,
-            mainEnforcer);
+        sqliteQueueOpener::openTasksQueue;
 
     return new SqliteRetrofitQueueFactory((Function1) sqliteQueueFactory, (TaskInjector) taskInjector,
         (FileObjectQueue.Converter) retrofitTaskTaskConverter, queueServiceStarter);
@@ -207,18 +210,13 @@
    * Has the same shape as the factory above, but every file it opens is backed by the local
    * payments SQLite store.
    */
-  @Provides static SqliteRetrofitQueueFactory provideLocalPaymentsSqliteQueueFactory(Application application, Clock clock,
+  @Provides static SqliteRetrofitQueueFactory provideLocalPaymentsSqliteQueueFactory(
+      SqliteQueueOpener sqliteQueueOpener,
       @ForScope(LoggedInScope.class) TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> retrofitTaskTaskConverter,
-      @LegacyMainScheduler Scheduler mainScheduler,
-      @Main ThreadEnforcer mainEnforcer,
       QueueServiceStarter queueServiceStarter) {
     Function1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        localPaymentsSqliteQueueFactory(application,
-            clock,
-            retrofitTaskTaskConverter,
-            mainScheduler,
-            mainEnforcer);
+        sqliteQueueOpener::openLocalPaymentsQueue;
 
     return new SqliteRetrofitQueueFactory((Function1) sqliteQueueFactory, (TaskInjector) taskInjector,
         (FileObjectQueue.Converter) retrofitTaskTaskConverter, queueServiceStarter);
@@ -228,18 +226,13 @@
    * Takes the same inputs as the pending captures factory, but each opened file gets a tasks
    * SQLite store instead of a pending captures store.
    */
-  @Provides static RedundantRetrofitQueueFactory provideLoggedInTasksQueueFactory(Application application, Clock clock,
+  @Provides static RedundantRetrofitQueueFactory provideLoggedInTasksQueueFactory(
+      SqliteQueueOpener sqliteQueueOpener,
       @ForScope(LoggedInScope.class) TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> retrofitTaskTaskConverter,
-      @LegacyMainScheduler Scheduler mainScheduler,
-      @Main ThreadEnforcer mainEnforcer,
       CorruptQueueHelper corruptQueueHelper) {
     Function1<File, DelegatingSqliteQueue<RetrofitTask>> tasksSqliteQueueFactory =
-        tasksSqliteQueueFactory(application,
-            clock,
-            retrofitTaskTaskConverter,
-            mainScheduler,
-            mainEnforcer);
+        sqliteQueueOpener::openTasksQueue;
 
     return new RedundantRetrofitQueueFactory(tasksSqliteQueueFactory, taskInjector,
         retrofitTaskTaskConverter, corruptQueueHelper);
@@ -376,18 +369,39 @@
         connectivityMonitor, fileScheduler);
   }
 
-  // Intentionally not @Provides, method for building pendingCaptureQueue
-  private static Function1<File, DelegatingSqliteQueue<RetrofitTask>> pendingCapturesSqliteQueueFactory(
-      Application application, Clock clock, FileObjectQueue.Converter<RetrofitTask> tapeConverter,
-      Scheduler mainThreadScheduler, ThreadEnforcer mainThreadEnforcer) {
-    // Each call builds a fresh store, converter and queue for the given tape file. The SQLite
-    // store is placed in that file's parent directory, and a file with no parent is rejected by
-    // Preconditions.nonNull.
-    return tapeQueueFile -> {
+  /**
+   * Opens the SQLite queue that belongs to a tape queue file. Each call to an open method builds a
+   * fresh store, converter and queue for the given file.
+   */
+  static final class SqliteQueueOpener {
+    private final Application application;
+    private final Clock clock;
+    private final FileObjectQueue.Converter<RetrofitTask> tapeConverter;
+    private final Scheduler mainThreadScheduler;
+    private final ThreadEnforcer mainThreadEnforcer;
+
+    SqliteQueueOpener(Application application, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler mainThreadScheduler,
+        ThreadEnforcer mainThreadEnforcer) {
+      this.application = application;
+      this.clock = clock;
+      this.tapeConverter = tapeConverter;
+      this.mainThreadScheduler = mainThreadScheduler;
+      this.mainThreadEnforcer = mainThreadEnforcer;
+    }
+
+    // Every SQLite store is placed in the tape file's parent directory, and a file with no parent
+    // is rejected by Preconditions.nonNull.
+    private static File storeDirectory(File tapeQueueFile) {
+      return Preconditions.nonNull(
+          tapeQueueFile.getParentFile(), "Parent directory of Tape queue file");
+    }
+
+    DelegatingSqliteQueue<RetrofitTask> openPendingCapturesQueue(File tapeQueueFile) {
       PendingCapturesSqliteStore pendingCapturesSqliteStore = PendingCapturesSqliteStore.create(
           application,
           clock,
-          Preconditions.nonNull(tapeQueueFile.getParentFile(), "Parent directory of Tape queue file"),
+          storeDirectory(tapeQueueFile),
           mainThreadScheduler);
 
       PendingCapturesSqliteQueue.PendingCapturesConverter converter =
@@ -402,20 +416,15 @@
       return new PendingCapturesSqliteQueue(sqliteQueue, pendingCapturesSqliteStore,
           tapeConverter,
           mainThreadEnforcer);
-    };
-  }
-
-  // Intentionally not @Provides, method to build factory of multiple queues
-  private static Function1<File, DelegatingSqliteQueue<RetrofitTask>> tasksSqliteQueueFactory(
-      Application application, Clock clock, FileObjectQueue.Converter<RetrofitTask> tapeConverter,
-      Scheduler mainThreadScheduler, ThreadEnforcer mainThreadEnforcer) {
-    // Both the tasks redundant factory and the logged-in SQLite factory use this function, so
-    // every queue they open gets a TasksSqliteStore in the tape file's parent directory.
-    return tapeQueueFile -> {
+    }
+
+    // Both the tasks redundant factory and the logged-in SQLite factory use this method, so every
+    // queue they open gets a TasksSqliteStore.
+    DelegatingSqliteQueue<RetrofitTask> openTasksQueue(File tapeQueueFile) {
       TasksSqliteStore tasksSqliteStore = TasksSqliteStore.create(
           application,
           clock,
-          Preconditions.nonNull(tapeQueueFile.getParentFile(), "Parent directory of Tape queue file"),
+          storeDirectory(tapeQueueFile),
           mainThreadScheduler);
 
       TasksConverter converter = new TasksConverter(tapeConverter);
@@ -425,21 +434,15 @@
 
       return new TasksSqliteQueue(sqliteQueue, tasksSqliteStore, converter,
           mainThreadEnforcer);
-    };
-  }
-
-  // Intentionally not @Provides, method to build factory of multiple queues
-  private static Function1<File, DelegatingSqliteQueue<RetrofitTask>> localPaymentsSqliteQueueFactory(
-      Application application, Clock clock,
-      FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler mainThreadScheduler,
-      ThreadEnforcer mainThreadEnforcer) {
-    // Built the same way as the tasks function, but with the local payments store, converter and
+    }
+
+    // Works the same way as openTasksQueue, but with the local payments store, converter and
     // queue types.
-    return tapeQueueFile -> {
+    DelegatingSqliteQueue<RetrofitTask> openLocalPaymentsQueue(File tapeQueueFile) {
       LocalPaymentSqliteStore localPaymentSqliteStore = LocalPaymentSqliteStore.create(
           application,
           clock,
-          Preconditions.nonNull(tapeQueueFile.getParentFile(), "Parent directory of Tape queue file"),
+          storeDirectory(tapeQueueFile),
           mainThreadScheduler);
 
       LocalPaymentConverter converter = new LocalPaymentConverter(tapeConverter);
@@ -449,6 +452,6 @@
 
       return new LocalPaymentsSqliteQueue(sqliteQueue, localPaymentSqliteStore, converter,
           mainThreadEnforcer);
-    };
+    }
   }
 }
